The add-ability form is fragile. Its Add button only looks disabled: tapping it while no type is chosen or no price is set still sends the request, with the -1 sentinel or an empty price. Repeated taps send the request again while one is still running. Everything chosen so far is also lost when the screen is recreated, for example on rotation. The form should keep its chosen type, price and remark across recreation, with the rows and button look restored. Add should refuse to submit an incomplete form and say what is missing. It should not submit twice.

Today the screen keeps three pieces of form state in plain fields: `activityTypeBean`, which starts with category id -1 as the "nothing chosen" sentinel, and `money` and `remark`, which start empty. Each picker's result arrives in `onActivityResult`. There the matching row's right text is set, the field is stored, and afterwards `flag` is computed as "id is not -1 and money is non-empty" and passed to `UIUtils.setBtnBackground`. That call is the only place where completeness is judged.

The tap on `tvAdd` never looks at that judgement. The existing comment on it says so: it submits the stored values as they are, and the enabled look is not checked. So a user who taps Add before choosing anything calls `mPresenter.addAbility(-1, "", "")`. If they chose type 3 but no price, the call is `addAbility(3, "", remark)`. The sentinel is meant to mean "not chosen", but here it goes to the presenter as if it were a real category, and an empty price goes out the same way. The server then decides what to say, and whatever comes back only surfaces through `onError` as a bare message.

The second weakness is double submission. Nothing records that a request is in flight. Two quick taps on Add produce two `addAbility` calls. On success the screen finishes after the first, but the second request has probably been sent anyway and may create a duplicate ability.

The third is that the state lives only in memory. After a configuration change the activity is rebuilt from scratch, and the fields go back to -1, "" and "". The rows' right texts also come back empty, because plain text views do not save their text. The user has to pick everything again. Worse, nothing on the new instance tells them the form was reset, and the button look is whatever the layout declares, because `initData` never sets it.

I want a single definition of "complete" used everywhere. So I pull the condition out into `isFormComplete()`, which returns true when `activityTypeBean.getCategoryId() != -1` and `money` is non-empty. I also add `updateAddButton()`, which passes `isFormComplete() && !submitting` to `UIUtils.setBtnBackground`. The tail of `onActivityResult` calls `updateAddButton()` instead of computing `flag` inline. The existing comment there still holds: type id 3 with money "" gives false and type id 3 with money "50" gives true, because `submitting` is false whenever no request is running. `initData` also calls `updateAddButton()`, so the button starts with the disabled look instead of the layout's default. That is the one visible change on first open, and it is intended.

For the tap I keep the button clickable rather than calling `setEnabled(false)`. A disabled button swallows the tap silently. A clickable one lets me tell the user which value is missing. The handler first returns if `submitting` is set. It then checks the type sentinel and shows "请先选择类型", then checks the empty price and shows "请先设置价格". Otherwise it sets `submitting`, refreshes the look and calls `addAbility` with the same three arguments as before. The remark stays optional, as the field comment already says. The checks run in row order, so a form with neither value set names the type first. The messages go through `PublicMethod.showMessage(mContext, ...)`, the same call `onError` already uses, and they are in Chinese to match the screen's title.

The in-flight flag is cleared in `onError`, followed by `updateAddButton()`, so a failed request lets the user try again. The message display there is unchanged, and so is the fact that the code is ignored. `onSuccess` needs nothing new: it still sets result 3003 and finishes, and the caller that starts this screen with request code 2002 sees exactly what it sees today.

For recreation I use the framework's own hooks rather than anything in the base class. `onSaveInstanceState` stores the bean with `putSerializable` and the two strings with `putString`. The bean must be `Serializable` already, because it arrives through `getSerializableExtra`. For restoring I pick `onRestoreInstanceState` over reading a bundle in `initData`, for two reasons. `initData` receives no bundle. And `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class binds the views and calls `initData`. So the bound rows and `tvAdd` exist at that point, and the restore also overrides the initial look set in `initData`. This should still be checked against the base class. The restore takes the saved bean only when it is non-null, and reads the strings with `getString(key, "")`. The empty default also covers a remark that a picker handed back as null, since that default applies to an explicit null too.

After restoring, the rows must show what the pickers would have shown. So `showStoredValues()` sets the type row to the category name only when the id is not -1. It sets the price row to `money + "元"` only when money is non-empty, which is the same suffix rule as the 2022 branch. It sets the remark row only when the remark is non-empty. Then `updateAddButton()` recomputes the look. I do not write the empty sentinel's name into the type row, because a bean built with id -1 probably carries no name.

I deliberately do not save `submitting`. If the screen is recreated while a request is running, the presenter bound to the old instance is probably gone, along with its callback. A restored `true` would then lock the form forever. Starting the new instance with the flag cleared lets the user resubmit. The other request may also have gone through, but that was equally true before and cannot be known from this screen.

Take the example of type 3 with name "唱歌", price "50" and remark empty, followed by a rotation. Today the new instance holds id -1 and money "", the rows are blank, and tapping Add sends `addAbility(-1, "", "")`. After the change the rows show "唱歌" and "50元", the button has the enabled look, and Add sends `addAbility(3, "50", "")` once. A second tap before the answer does nothing. Now take type 3 with no price. Today Add sends `addAbility(3, "", remark)`. After the change it shows "请先设置价格" and sends nothing.

The save keys are private constants next to `REQUEST_TYPE`. They are used only inside the instance-state bundle, so no server protocol or stored data depends on them. The picker request code, result codes and extra names are untouched. The class header comment describes the old tap behaviour and has to be brought in line, and so does the comment on the Add case and the one in `onError`.

A test should pin down several things. Add with id -1 never reaches the presenter and shows the type hint. Add with a type but empty money shows the price hint. Two taps produce one `addAbility` call until `onError` fires, after which a tap produces a second call. A save-and-restore cycle with type 3 and money "50" gives back the same arguments and the "50元" row text. Restoring from a bundle without the type key keeps the -1 sentinel.

@@ -2,12 +2,16 @@
  * Form screen for adding an ability. Type, price and remark are each chosen on a separate picker
  * screen, and the results are read back in onActivityResult, which updates the row text and the
  * stored value. After every result, the Add button's look is recomputed. It is enabled when a type
- * is chosen and the price is non-empty. Tapping Add hands the stored values to the presenter.
- * Success returns result 3003 to the caller and closes the screen; an error shows the message.
+ * is chosen, the price is non-empty and no request is running. Tapping Add checks the same
+ * conditions, shows a hint for the first missing value, and otherwise hands the stored values to
+ * the presenter. The chosen values are kept when the screen is recreated.
+ * Success returns result 3003 to the caller and closes the screen; an error shows the message
+ * and allows another try.
  */
 package com.lanrotix.jojo.ui.activity.release.ability;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,12 @@
      */
     private static final int REQUEST_TYPE = 1001;
     /**
+     * Keys under which the chosen values survive the screen being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REMARK = "state_remark";
+    /**
      * Category id -1 is the "no type chosen yet" sentinel tested before enabling Add.
      */
     ActivityTypeBean activityTypeBean = new ActivityTypeBean(-1);
@@ -72,6 +83,11 @@
      */
     String money = "";
     String remark = "";
+    /**
+     * True from the tap on Add until the presenter reports an error; it is not kept across
+     * recreation, so a rebuilt screen always allows submitting again.
+     */
+    boolean submitting = false;
 
     public static void startAddCapableTypeActivity(AppCompatActivity context) {
         // The caller receives request code 2002 and, on success, result code 3003.
@@ -87,6 +103,7 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("添加约会");
+        updateAddButton();
     }
 
 
@@ -109,8 +126,21 @@
                 ChooseActivityRemarkActivity.startChooseActivityRemarkActivity(mContext, 1, remark);
                 break;
             case R.id.tvAdd:
-                // Submits the stored values as they are; the enabled look set in onActivityResult
-                // is not checked here.
+                // The button's look alone does not stop taps, so the stored values are checked
+                // again here, and a running request is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                if (activityTypeBean.getCategoryId() == -1) {
+                    PublicMethod.showMessage(mContext, "请先选择类型");
+                    break;
+                }
+                if (TextUtils.isEmpty(money)) {
+                    PublicMethod.showMessage(mContext, "请先设置价格");
+                    break;
+                }
+                submitting = true;
+                updateAddButton();
                 mPresenter.addAbility(activityTypeBean.getCategoryId(), money, remark);
                 break;
 
@@ -144,8 +174,38 @@
         }
         // Runs after every result, matched or not. For example, type id 3 with money "" gives
         // false, and type id 3 with money "50" gives true.
-        boolean flag = (activityTypeBean.getCategoryId() != -1) && !TextUtils.isEmpty(money);
-        UIUtils.setBtnBackground(tvAdd, flag);
+        updateAddButton();
+    }
+
+    /**
+     * The form is complete when a type is chosen and the price is non-empty; the remark may
+     * still be empty.
+     */
+    private boolean isFormComplete() {
+        return (activityTypeBean.getCategoryId() != -1) && !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * Recomputes the Add button's look; it looks disabled while a request is running.
+     */
+    private void updateAddButton() {
+        UIUtils.setBtnBackground(tvAdd, isFormComplete() && !submitting);
+    }
+
+    /**
+     * Shows the stored values in their rows the same way the picker results show them, leaving
+     * rows without a value untouched.
+     */
+    private void showStoredValues() {
+        if (activityTypeBean.getCategoryId() != -1) {
+            rlAbilityType.setRightText(activityTypeBean.getCategoryName());
+        }
+        if (!TextUtils.isEmpty(money)) {
+            rlAbilityMoney.setRightText(money + "元");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            rlAbilityRemark.setRightText(remark);
+        }
     }
 
     @Override
@@ -158,6 +218,31 @@
     @Override
     public void onError(int code, String msg) {
         // Only the message is shown; the code, which is -1 for request failures, is ignored.
+        // Add becomes usable again so the user can retry.
+        submitting = false;
+        updateAddButton();
         PublicMethod.showMessage(mContext, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, activityTypeBean);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the rows are bound and the initial button look is replaced.
+        ActivityTypeBean savedType = (ActivityTypeBean) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            activityTypeBean = savedType;
+        }
+        money = savedInstanceState.getString(STATE_MONEY, "");
+        remark = savedInstanceState.getString(STATE_REMARK, "");
+        showStoredValues();
+        updateAddButton();
+    }
 }
